The compose screen always opens the same conversation. On first launch it reads the uid, name and photo extras from the intent but ignores them, then fills the fragment with the hard-coded defaults and looks up the thread for the default uid. Any screen that wants to open a chat with someone else cannot do so, even when it passes those extras. The screen should honour the launching intent's uid, name, photo and thread id, and keep today's defaults when they are absent. Callers also need a simple, documented way to build such an intent.

Right now onCreate calls getStringExtra for TAG_UID, TAG_NAME and TAG_PHOTO and throws every result away. It then builds the fragment's arguments only from DEFAULT_UID_VALUE, DEFAULT_NAME_VALUE and DEFAULT_PHOTO_VALUE. It gets the thread id from the chat DAO with getSeesionId, using the current user id from AppState and Long.valueOf(DEFAULT_UID_VALUE). Whatever the launcher puts into the intent, the fragment always opens the conversation with uid "700", named "name", with photo "photo".

The reads that go nowhere show the intended design: the extras were meant to drive the screen, and the comment above the TAG constants already says the same keys serve as intent extras and as argument keys. bindFragment, used by onNewIntent, really does build the arguments from the extras. So the gap is only in the first-launch path. There the activity behaves as if it had no input.

My plan is to resolve each string in onCreate from the intent, falling back to the existing default. A small private helper, extraOrDefault, does this. It reads the string extra and returns the default when the value is null or empty. I treat empty the same as missing because an empty uid would make Long.valueOf throw. An empty name or photo would also give a worse screen than the placeholder does. TextUtils.isEmpty expresses that in one call, so I import android.text.TextUtils.

For the thread id, the intent gets the first word. If it carries TAG_THREAD_ID, onCreate uses that value directly, with -1L as the getLongExtra fallback, the same sentinel bindFragment already uses. Only when the intent has no thread id does the activity ask the DAO. It now passes Long.valueOf(uid) for the resolved uid instead of the fixed default, so the lookup matches the partner actually being opened. I check hasExtra rather than testing for -1 because a launcher may have a real id in hand and should be able to skip the lookup. A missing extra is different from one that holds an odd value.

DEFAULT_THREAD_ID_VALUE stays as it is. It is public and may be read elsewhere, and nothing in this path needs it.

The rest of onCreate stays the same. The bundle is still built before the savedInstanceState check, and on recreation the fragment the manager restored under TAG_COMPOSE_FRAGMENT still replaces the new instance. The comments beside the lookup and on DEFAULT_UID_VALUE have to be reworded. They currently say the default uid is what gets parsed for the session lookup. After the change it is parsed only when the intent has no uid. A non-numeric uid extra now throws NumberFormatException just like a non-numeric user id, so both comments say that. I am not adding a catch. Failing silently would hide a broken caller, and this file does not guard the AppState case either.

For callers I add a public static newIntent(Context, String uid, String name, String photo). It returns an intent aimed at this activity with the three extras filled in, so the key names do not leak into every caller, and the javadoc says the uid must be numeric. It leaves the thread id out on purpose, so the activity does the session lookup itself. Callers that already hold a thread id can still add TAG_THREAD_ID to the returned intent. That avoids an overload for every combination. This needs android.content.Context, which is the second new import. The comment above the TAG constants gets one clause pointing at newIntent.

Other code keeps working unchanged. ProblemFragment builds its intent with new Intent(context, ComposeMessageActivity.class) and probably adds no extras. Under the new lines every extra is absent, so it still gets uid "700", name "name", photo "photo", and the thread from getSeesionId(userId, 700), exactly as today. MqttCallbackListener only checks whether an activity with this simple name is in the foreground, and the class name does not change. All public constants keep their names and values.

Here are two examples. Take an intent with uid "812", name "Support", photo "p.png" and no thread id. Today the fragment gets "700", "name", "photo" and the thread for (userId, 700). With the change it gets "812", "Support", "p.png" and the thread for (userId, 812). Now take an intent with uid "812", name null, and thread_id 42L. Today the extras are ignored just the same. With the change it gets uid "812", name "name" from the default, photo "photo", and thread id 42 with no DAO call.

I leave onNewIntent and bindFragment alone. They already honour the extras and keep their own convention: missing strings become null and a missing thread id becomes -1, which the fragment probably understands. Making that path look up sessions too would change behaviour that already works, and nothing here asks for it. The task is about what the first launch does with the launching intent. The class header comment does need updating, since it currently says the first-creation arguments come from fixed defaults. It will say the arguments come from the intent, with defaults and a DAO lookup as fallbacks.

A test should launch the activity with no extras and check that the arguments are "700", "name", "photo" plus the looked-up id. It should launch with only a uid and check that the lookup receives that uid while name and photo fall back. It should pass an empty name and see the default used. It should pass a thread id and see it used without a DAO call. It should also check that newIntent fills exactly the three string extras under TAG_UID, TAG_NAME and TAG_PHOTO and targets this activity.

@@ -1,15 +1,19 @@
 /*
  * Hosts a single ComposeMessageFragment in layout_body under a fixed tag. On first creation it
- * builds the fragment's arguments from fixed defaults plus a thread id that the chat DAO looks up
- * for the current user and the default uid. On recreation it uses the fragment the manager
- * restored under the tag. An intent delivered later through onNewIntent replaces the fragment with
+ * builds the fragment's arguments from the launching intent's uid, name and photo extras, falling
+ * back to fixed defaults for any that are missing or empty, plus a thread id taken from the intent
+ * or, when the intent carries none, looked up by the chat DAO for the current user and the chosen
+ * uid. On recreation it uses the fragment the manager restored under the tag. An intent delivered
+ * later through onNewIntent replaces the fragment with
  * one built from that intent's extras. Back presses pop the fragment back stack while more than
  * one entry remains.
  */
 package com.valrario.bike.ui.mine.chat.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 
 import com.valrario.bike.R;
@@ -21,8 +25,9 @@
     private ComposeMessageFragment mComposeMessage;
 
     /**
-     * Placed into the arguments in onCreate; the uid is also parsed with Long.valueOf for the
-     * session lookup, so it must stay numeric.
+     * Placed into the arguments in onCreate when the launching intent carries no value for the
+     * key; the uid is then also parsed with Long.valueOf for the session lookup, so it must stay
+     * numeric.
      */
     public static final String DEFAULT_UID_VALUE = "700";
     public static final String DEFAULT_NAME_VALUE = "name";
@@ -30,7 +35,8 @@
     public static final long DEFAULT_THREAD_ID_VALUE = 1L;
 
     /**
-     * The same keys serve as intent extras and as fragment argument keys.
+     * The same keys serve as intent extras and as fragment argument keys; newIntent fills the
+     * uid, name and photo extras.
      */
     public static final String TAG_UID = "uid";
     public static final String TAG_NAME = "name";
@@ -38,22 +44,41 @@
     public static final String TAG_THREAD_ID = "thread_id";
     private static final String TAG_COMPOSE_FRAGMENT = "compose_message";
 
+    /**
+     * Builds an intent that opens a conversation with the given uid. A null or empty value falls
+     * back to the matching default when the activity is created. The uid must be numeric, since
+     * the thread id is looked up from it unless a TAG_THREAD_ID extra is added to the intent.
+     */
+    public static Intent newIntent(Context context, String uid, String name, String photo) {
+        Intent intent = new Intent(context, ComposeMessageActivity.class);
+        intent.putExtra(TAG_UID, uid);
+        intent.putExtra(TAG_NAME, name);
+        intent.putExtra(TAG_PHOTO, photo);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_layout);
         Intent intent = getIntent();
-        intent.getStringExtra(TAG_UID);
-        intent.getStringExtra(TAG_NAME);
-        intent.getStringExtra(TAG_PHOTO);
-        // Both ids go through Long.valueOf, so a non-numeric user id from AppState throws
-        // NumberFormatException here.
-        long threadId = PersistenceManager.getInstance().getChatDao().getSeesionId(Long.valueOf(AppState.getInstance().getUserId()), Long.valueOf(DEFAULT_UID_VALUE));
+        String uid = extraOrDefault(intent, TAG_UID, DEFAULT_UID_VALUE);
+        String name = extraOrDefault(intent, TAG_NAME, DEFAULT_NAME_VALUE);
+        String photo = extraOrDefault(intent, TAG_PHOTO, DEFAULT_PHOTO_VALUE);
+        // A thread id carried by the intent is used as is; otherwise the session is looked up.
+        // Both ids go through Long.valueOf, so a non-numeric user id from AppState or a
+        // non-numeric uid extra throws NumberFormatException here.
+        long threadId;
+        if (intent.hasExtra(TAG_THREAD_ID)) {
+            threadId = intent.getLongExtra(TAG_THREAD_ID, -1L);
+        } else {
+            threadId = PersistenceManager.getInstance().getChatDao().getSeesionId(Long.valueOf(AppState.getInstance().getUserId()), Long.valueOf(uid));
+        }
         mComposeMessage = new ComposeMessageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(TAG_UID, DEFAULT_UID_VALUE);
-        bundle.putString(TAG_NAME, DEFAULT_NAME_VALUE);
-        bundle.putString(TAG_PHOTO, DEFAULT_PHOTO_VALUE);
+        bundle.putString(TAG_UID, uid);
+        bundle.putString(TAG_NAME, name);
+        bundle.putString(TAG_PHOTO, photo);
         bundle.putLong(TAG_THREAD_ID, threadId);
         mComposeMessage.setArguments(bundle);
         // The fragment is added only on a fresh start; after recreation the manager has already
@@ -93,6 +118,14 @@
     }
 
     /**
+     * Returns the intent's string extra for the key, or the default when it is missing or empty.
+     */
+    private static String extraOrDefault(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
      * Replaces the fragment with a new one whose arguments are the intent's extras; a missing
      * thread id becomes -1.
      */
